When the splash screen sends an auto-login and no stored session exists, it waits for the reply with no limit of its own. A slow server keeps the user behind the progress dialog, and a reply that cannot be processed leaves them on the splash for good.

Give up after a few seconds: tell the user the automatic login timed out and open the home screen without it. A reply arriving after that must be ignored, so it cannot reopen home or alter the session. Time spent with the splash in the background should not count. Replies in time behave as today.

The splash sends its auto-login from the animation-start callback and from then on depends on somebody else to end the wait. With a stored sid, the fade's end opens MainActivity without waiting. Without one, the only exits after the request is sent are the two network callbacks, getJsonDataSuccess and getJsonDataError. Nothing on this screen measures how long that takes.

There is a second way to get stuck, and it does not need a slow server. The success callback closes the dialog, converts the reply to a LoginBean and saves it inside a try block. If any of that throws, the catch prints the stack trace and does nothing else. The comment there says as much: the screen stays open with no navigation. A reply did arrive, so waiting longer cannot help.

The network layer probably has a timeout of its own that ends in getJsonDataError, but its length still has to be checked, and it would not cover the exception case in any event. A splash should decide for itself how long it is willing to hold the user. I want a limit owned by this screen, started when the request goes out and cancelled when the screen leaves for MainActivity.

I pick 8000 ms, counted from the sending of the request. That leaves an ordinary mobile connection a fair chance and still feels finite. The count begins before loginApp is called, so even a callback that came back immediately would find the wait already running and could cancel it in the normal way.

The screen already imports Timer, and reusing it is the obvious temptation. I decide against it because a TimerTask runs on the timer's own thread, while giving up here means closing a progress dialog and showing a toast, which belong on the main thread. A Handler created with the activity runs its work there, and removeCallbacks makes cancelling and restarting cheap.

What happens at the limit should resemble the existing network failure: close the dialog, show a message, open MainActivity without a login. I do not call UIUtil.LoginOut, because a slow reply says nothing about whether the password is right, and the failure callback does not log out either. The message is its own text, "自动登陆超时", since "网络异常" would claim a network fault that may not exist.

A late reply needs a deliberate answer. Once the user is on the home screen they may have signed in by hand, perhaps with another account. If the old reply were still processed, it would replace the login bean, or log them out on a rejection, and then start MainActivity over whatever they are doing. So a flag is set when the limit passes, and both callbacks return at once when they find it set. The cost is that a login accepted just after the limit is thrown away, which I find easier to defend than one that takes effect at a random moment.

The stored-sid route must not be caught by this. There the fade's end opens MainActivity while the reply may still be outstanding, and the reply is handled whenever it comes. Leaving by that route cancels the wait, so the flag never becomes true and the callbacks proceed just as they do now. I leave the fact that such a reply starts MainActivity again alone; it may be how the home screen picks up the new profile, and that would have to be checked before altering it.

Eight seconds is long enough for someone to switch to another app. Starting an activity from the background would either pull them back or, on newer Android versions, be refused, after which finish would close the splash with nothing behind it. I therefore stop the count in onPause and start it afresh in onResume if a login has been sent. The restart gives a returning user the full limit again rather than the remainder, which saves bookkeeping and errs towards letting the login succeed. On the first resume no request has gone out, so nothing is started.

Stopping in onPause also covers the user backing out or the system destroying the activity, because both pass through a pause first. That leaves a small gap between finish and the pause in which the delayed work could still fire, so it checks isFinishing before doing anything. Starting the wait always drops an earlier count first, so two can never run side by side.

Four places on the main thread would now have to cancel the wait and then repeat the same three lines that open MainActivity and finish: the stored-sid route, the accepted login, the rejected login and the failure callback. The limit itself would be a fifth. I put that sequence into one private method. The order around it stays: the rejected branch still logs out first and shows its toast last, and the failure callback still shows its toast before navigating.

Take a user with saved credentials, no sid, and a server that answers after 30 seconds. Under the present lines the "登陆中..." dialog stays up until the answer arrives, and only then does MainActivity open. Under the new ones, with the splash in front throughout, the wait ends 8 seconds after sending, the timeout toast appears, MainActivity opens, and the answer at 30 seconds is returned from immediately. If the answer comes after 3 seconds, the accepted branch saves the profile and opens MainActivity just as it does now, and the pending wait is removed on the way.

Now take an accepted reply, errCode 0, whose user info is missing, so that reading the avatar throws after 2 seconds. Today the stack trace is printed and the splash stays. With the limit, the catch still only prints, but the count has not been cancelled, so about 6 seconds later the user reaches MainActivity. I considered navigating straight from the catch, but on the stored-sid route the splash has already gone and that would start the home screen again. The wait gets this right with no extra condition, and the comments that describe the dead end need to say what now happens.

BaiduPushMessageReceiver creates an intent for this activity, and an existing test builds it through Robolectric with setup(); neither depends on anything I alter, as the class name and the callback signatures remain. New tests should send a login with no sid, advance the main looper past 8000 ms and expect exactly one start of MainActivity, then deliver a success reply and a failure and expect no further start and no change to the login. Others should check that a reply at 3 seconds leaves no timeout behind, that a throwing reply still reaches MainActivity, and that a paused splash does not leave until it has been resumed for the full limit.

@@ -5,12 +5,15 @@
  * MainActivity at once without waiting for a reply. The login reply arrives in getJsonDataSuccess
  * or getJsonDataError: an accepted login saves the returned profile and region into application
  * state, a rejected one logs out, and both paths then open MainActivity and finish this screen
- * unless handling the reply throws.
+ * unless handling the reply throws. The wait for the reply is limited: when LOGIN_WAIT_LIMIT
+ * passes with this screen in front and still open, MainActivity opens without a login and a reply
+ * arriving later is ignored.
  */
 package com.galreren.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -61,6 +64,28 @@
 	 */
 	private boolean isLoginOperate = false;
 
+	/**
+	 * Longest time in milliseconds, counted from sending the auto-login request, that this screen
+	 * waits in front of the user before it goes on without a login.
+	 */
+	private static final long LOGIN_WAIT_LIMIT = 8000;
+	/**
+	 * Set once the wait limit has passed; login replies arriving after that are ignored.
+	 */
+	private boolean isLoginWaitOver = false;
+	/**
+	 * Created on the main thread, so the timeout may close the dialog and show a toast.
+	 */
+	private final Handler loginWaitHandler = new Handler();
+	private final Runnable loginWaitTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			leaveAfterLoginWait();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -92,6 +117,29 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Coming back to the splash while a login is outstanding starts the wait again from zero.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (isLoginOperate && !isFinishing()) {
+			startLoginWait();
+		}
+	}
+
+	/**
+	 * The wait does not run in the background, so MainActivity is never opened by the timeout
+	 * while the user is in another app or after this screen has been closed.
+	 */
+	@Override
+	protected void onPause()
+	{
+		stopLoginWait();
+		super.onPause();
 	}
 
 	/**
@@ -117,6 +165,8 @@
 						// Auto-login needs a network status other than -1 and an account and
 						// password that are both non-null and non-empty.
 						isLoginOperate = true;
+						// Started before the request, so that any reply finds the wait running.
+						startLoginWait();
 						RequestMessage.loginApp(mTaskHandle, AppStartActivity.this, userAccount, userPwd, channelId, false, AppStartActivity.this);
 					}
 					else {
@@ -164,9 +214,7 @@
 					// A stored sid counts as an existing session, so the dialog just opened is
 					// closed again and MainActivity opens without waiting for the login reply.
 					stopProgressDialog();
-					Intent intent = new Intent(AppStartActivity.this,MainActivity.class);
-					startActivity(intent);
-					finish();
+					enterMainFromSplash();
 				}
 			}
 		});
@@ -175,11 +223,55 @@
 
 
 	/**
+	 * Starts the wait for the login reply from zero, dropping a count that is already running.
+	 */
+	private void startLoginWait()
+	{
+		stopLoginWait();
+		loginWaitHandler.postDelayed(loginWaitTimeout, LOGIN_WAIT_LIMIT);
+	}
+
+	private void stopLoginWait()
+	{
+		loginWaitHandler.removeCallbacks(loginWaitTimeout);
+	}
+
+	/**
+	 * Gives up on the auto-login. The stored account and password are kept, because a slow reply
+	 * does not mean that they are wrong.
+	 */
+	private void leaveAfterLoginWait()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		isLoginWaitOver = true;
+		stopProgressDialog();
+		T.showLong(this, "自动登陆超时");
+		enterMainFromSplash();
+	}
+
+	/**
+	 * Ends the wait for the login reply, opens MainActivity and closes this screen.
+	 */
+	private void enterMainFromSplash()
+	{
+		stopLoginWait();
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 网络请求成功数据回调
 	 */
 	@Override
 	public void getJsonDataSuccess(long taskId, JSONObject message)
 	{
+		// The user has already gone on without this login and may have signed in by hand.
+		if (isLoginWaitOver) {
+			return;
+		}
 		stopProgressDialog();
 		if(taskId == mTaskHandle){
 			L.i("MainActivity自动登陆", "taskId:" + taskId);
@@ -208,22 +300,18 @@
 					imageCache.removeAvatarBitmapByUrl();
 					//检测百度推送标签
 					BaiduPushUtil.isSetBaiduTags(this);
-					Intent intent = new Intent(this,MainActivity.class);
-					startActivity(intent);
-					finish();
+					enterMainFromSplash();
 				}else {
 					// A rejected login clears the session through UIUtil.LoginOut, still opens
 					// MainActivity, then shows the error toast.
 					UIUtil.LoginOut(this);
-					Intent intent = new Intent(this,MainActivity.class);
-					startActivity(intent);
-					finish();
+					enterMainFromSplash();
 					T.showLong(this, "用户名或者密码错误");
 				}
 
 			}catch(Exception e){
-				// If parsing or saving throws, the exception is only printed and this screen stays
-				// open with no navigation.
+				// If parsing or saving throws, the exception is only printed here. The wait is not
+				// stopped, so a screen that is still open goes on to MainActivity at the limit.
 				e.printStackTrace();
 			}
 		}
@@ -238,13 +326,15 @@
 	@Override
 	public void getJsonDataError(long taskId, String message)
 	{
-		// Every failure, whatever its taskId, shows a network error toast and continues to
+		// A failure after the wait limit is ignored, as MainActivity has already been opened.
+		if (isLoginWaitOver) {
+			return;
+		}
+		// Every other failure, whatever its taskId, shows a network error toast and continues to
 		// MainActivity without a login.
 		stopProgressDialog();
 		T.showLong(this, "网络异常");
-		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
-		finish();
+		enterMainFromSplash();
 	}
 
 	@Override
